On the album screen, albums can only be picked one at a time, so acting on the whole library is tedious. Let the screen call toggleSelectAll() on the view model. It should select every album currently in the list and turn selection mode on. If all of them are already selected, it should empty the selection without changing the mode. Existing intents must behave as before.

The header comment describes the model I have to fit: selection is a set of bucket ids, and each bulk action reads that set, then clears it and leaves selection mode. Marking, deleting or adding therefore works on however many ids the set holds, and nothing downstream has to learn about "all". What is missing is a way to fill the set in one go. The set and the album list probably already sit side by side in the state, so the need can be met here without new data.

The obvious alternative is another AlbumIntent branch in handleIntent, next to LoadData. That would need a new member on the intent type, which is declared elsewhere, and would spread a small feature over several files. The LoadData branch simply delegates to loadData(), so this class already pairs intent handling with ordinary methods. I prefer a public method that changes state inside a viewModelScope coroutine. The cost is one selection change that does not travel as an intent, so the header comment should say so. The constructor keeps its four parameters, which matters because the Koin factory and the existing test both pass exactly four arguments.

One method that both fills and empties suits a single button. Take albums with ids 1, 2 and 3 and a selection of {2}. Today the file offers no call that completes this selection at once. With the new method, {2} does not contain every id, so the selection becomes {1, 2, 3} and isSelectionMode becomes true. A second call finds all three ids present and gives an empty set, with isSelectionMode still true, so the user can go on picking by hand instead of being thrown out of the mode.

The comparison should be containment, not equality or a size check, because the selection might still hold an id whose album has gone from the list. With albums 1 and 2 and a selection of {1, 9}, a size check would wrongly take this for everything selected. Containment sees that 2 is missing and replaces the set with {1, 2}, which also drops 9. With {1, 2, 9} the call clears the set, as it should. An empty album list is contained in any set, so that case only clears the selection and never switches the mode on with nothing to pick. The decision belongs inside the updateState block, so that the list and the selection are read from the same state.

A test should pin down a partial selection becoming complete, a full one becoming empty with the mode kept, a call made outside selection mode turning it on, and the empty list leaving the mode off. The leftover id deserves its own case, since that is where a simpler comparison would go wrong. The method starts a coroutine, so assertions have to wait until that has run. I still have to check that list entries expose bucketId as a Long, though the selection logic makes that very likely.

@@ -1,7 +1,8 @@
 /*
  * Runs the album screen. It reloads the album list from PhotoRepository whenever either event bus
  * emits, and it turns each intent into a state change or an effect. Selection is kept as a set of
- * bucket ids. Each bulk action reads that set, then clears it and leaves selection mode. Deletion
+ * bucket ids. The screen calls toggleSelectAll directly, not through an intent, to fill or empty
+ * that set at once. Each bulk action reads the set, then clears it and leaves selection mode. Deletion
  * takes two steps: handleDeleteSelected caches the file sizes and asks the UI to confirm through
  * an effect, and handleDeleteCompleted must come after it, because it reads that cache to count
  * the freed bytes.
@@ -49,6 +50,26 @@
             val albums = photoRepository.getAlbumList()
             updateState {
                 copy(albums = albums, isLoading = false)
+            }
+        }
+    }
+
+    /**
+     * Selects every album in the current list and turns selection mode on. When all of them are
+     * already selected, it empties the selection instead and keeps isSelectionMode unchanged. With
+     * albums 1, 2 and 3, a selection of {2} becomes {1, 2, 3}, and the next call gives {}.
+     */
+    fun toggleSelectAll() {
+        viewModelScope.launch {
+            updateState {
+                val allIds = albums.map { it.bucketId }.toSet()
+                // containsAll ignores selected ids whose album is no longer in the list. An empty
+                // list counts as fully selected, so it never turns selection mode on.
+                if (selectedBucketIds.containsAll(allIds)) {
+                    copy(selectedBucketIds = emptySet())
+                } else {
+                    copy(selectedBucketIds = allIds, isSelectionMode = true)
+                }
             }
         }
     }
